A shape's style stores its fill and stroke opacities exactly as given, with no range check. A stroke weight of zero or below is stored the same way. Anything that draws a captured shape must therefore clamp the opacities itself, turn them into alpha values and work out whether a fill or stroke would show at all. Each caller may do this slightly differently. The style should answer these questions itself: each opacity as a clamped 0–255 alpha, and whether the fill, the stroke or the shape as a whole would leave a visible mark. The stored values and the serialized form must stay exactly as they are.

The class is a plain holder of five drawing settings. Its header comment says opacities are doubles "with no range check here". The plain constructor's doc says values are stored as given and only the two colour strings are null-checked. That is deliberate and right for the stored form. A captured template should round-trip whatever it was given, and the masked constructor exists so a serializer can rebuild the object field by field. The gap is on the reading side. Nothing in the class tells a consumer what those numbers mean when drawing. An opacity of 1.2, -0.3 or NaN can sit in fillOpacity. A strokeWeight of 0 or below can sit next to a fully opaque stroke colour. Any renderer has to decide alone how to treat them.

I do not want to add range checks to either constructor. That would change what callers get today: a template that loads now would start throwing, and the serializer path through the masked constructor would reject saved data. Clamping in the constructor is also out, because equality, hashing and the text form cover every field, and silently altering stored values would change all three. So the stored fields stay exactly as they are, and I add read-only queries that interpret them.

The core is one private static conversion from an opacity double to an alpha channel value, shared by a fillAlpha and a strokeAlpha accessor. I keep the scale as a constant, MAX_ALPHA = 255, beside the Companion field, so the doc comments and the code name the same limit. The conversion first returns 0 when the opacity is not greater than 0.0. Writing the test negated, as !(opacity > 0.0), sends NaN to 0 as well, since every comparison with NaN is false. Then it returns MAX_ALPHA for anything at or above 1.0. Otherwise it returns (int) Math.round(opacity * MAX_ALPHA). Math.round on a double yields a long, hence the cast, and the value is within 0..255 by then, so the cast loses nothing.

On top of the alphas come the visibility queries. hasVisibleFill is true when fillAlpha() is above 0. hasVisibleStroke needs both strokeWeight > 0 and strokeAlpha() > 0, because a stroke with no width draws nothing however opaque it is. isVisible is the OR of the two, for callers that want to skip invisible shapes entirely. I deliberately say nothing about the colour strings in these checks. The class accepts any non-null string, and judging an empty or odd colour would rest on a format the class never defines.

Some examples make the rules concrete. A style with fillOpacity 0.5 gives fillAlpha 128, because 0.5 × 255 is 127.5 and Math.round rounds half up. A fillOpacity of 0.001 gives 0.255, which rounds to 0, so hasVisibleFill is false even though the stored opacity is positive. That is intentional: at 8-bit alpha nothing would be painted. With strokeOpacity 1.2 and strokeWeight 0, strokeAlpha is 255 but hasVisibleStroke is false because of the weight. With strokeOpacity NaN and strokeWeight 3, strokeAlpha is 0 and the stroke is again invisible. Today none of these answers exist on the class. A caller holding such a style has only the raw 1.2, NaN or 0.001 to work with.

Edge cases around zero are covered by the first test. Both 0.0 and -0.0 fail opacity > 0.0 and give 0. That matters because equals compares opacities with Double.compare and treats 0.0 and -0.0 as different. The new accessors, by contrast, treat them alike, which is the right reading for drawing. Positive infinity lands in the >= 1.0 branch and gives 255; negative infinity gives 0. An opacity a hair under 1.0, such as 0.999, gives round(254.745) = 255.

Two comments need mending so they stay true. The header says "with no range check here". It remains true that storage is unchecked, but it should now say the alpha and visibility queries read the opacities clamped to 0..1. The plain constructor's doc gets a sentence that out-of-range opacities and a non-positive weight are kept as given, and that the clamped reading comes from the new accessors. The masked constructor, equals, hashCode and toString are untouched. The serializer probably reads and writes only the five fields and the masked constructor, so the stored format cannot shift. The enclosing capture template, which folds style.hashCode() into its own hash, sees no difference either.

A test should pin the conversion boundaries: 0.0, -0.0, a negative value, NaN, both infinities, 1.0, a value above 1, 0.5 giving 128, and a tiny positive value rounding to 0. It should also check that hasVisibleStroke is false for weight 0 and for a negative weight even at full opacity. isVisible should be true when only one of fill or stroke shows. Finally, a test should assert that building a style with out-of-range opacities keeps its fields, equality and text form unchanged, so nobody later moves the clamping into the constructor by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries drawing settings for a shape: fill colour and opacity, plus stroke colour, opacity and
- * weight. Colours are strings and opacities are doubles, with no range check here. The masked
- * constructor requires all five values, and the plain one rejects null colours. Equality, hashing
- * and the text form cover every field.
+ * weight. Colours are strings and opacities are doubles, stored without a range check. The alpha
+ * and visibility queries read the opacities clamped to 0..1, so a renderer gets usable values
+ * whatever was stored. The masked constructor requires all five values, and the plain one rejects
+ * null colours. Equality, hashing and the text form cover every field as stored.
  */
 package app.capture;
 
@@ -14,6 +15,7 @@
 public final class StyleTemplate {
 
     public static final StyleTemplateCompanion Companion = new StyleTemplateCompanion();
+    private static final int MAX_ALPHA = 255;
     public final String fillColor;
     public final double fillOpacity;
     public final String strokeColor;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Values are stored as given; only the two colour strings are checked for null.
+     * Values are stored as given; only the two colour strings are checked for null. Opacities
+     * outside 0..1 and a non-positive weight are kept; fillAlpha, strokeAlpha and the visibility
+     * queries give the clamped reading.
      */
     public StyleTemplate(String fillColor, double fillOpacity, String strokeColor, double strokeOpacity, int strokeWeight) {
         Intrinsics.checkNotNullParameter(fillColor, "fillColor");
@@ -47,6 +51,42 @@
         this.strokeColor = strokeColor;
         this.strokeOpacity = strokeOpacity;
         this.strokeWeight = strokeWeight;
+    }
+
+    /**
+     * Fill opacity as an alpha value from 0 to MAX_ALPHA. Opacities at or below 0, and NaN, give 0;
+     * opacities at or above 1 give MAX_ALPHA; anything between is scaled and rounded.
+     */
+    public final int fillAlpha() {
+        return toAlpha(this.fillOpacity);
+    }
+
+    /**
+     * Stroke opacity as an alpha value, clamped and rounded as for fillAlpha.
+     */
+    public final int strokeAlpha() {
+        return toAlpha(this.strokeOpacity);
+    }
+
+    /**
+     * True when the fill would leave a mark, that is when its alpha is above 0.
+     */
+    public final boolean hasVisibleFill() {
+        return fillAlpha() > 0;
+    }
+
+    /**
+     * True when the stroke would leave a mark: its weight is above 0 and its alpha is above 0.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.strokeWeight > 0 && strokeAlpha() > 0;
+    }
+
+    /**
+     * True when either the fill or the stroke would leave a mark.
+     */
+    public final boolean isVisible() {
+        return hasVisibleFill() || hasVisibleStroke();
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +121,15 @@
         // text.
         return HashUtils.appendInt(m, this.strokeWeight, ')');
     }
+
+    private static int toAlpha(double opacity) {
+        // The negated test also sends NaN to 0, along with 0.0 and -0.0.
+        if (!(opacity > 0.0)) {
+            return 0;
+        }
+        if (opacity >= 1.0) {
+            return MAX_ALPHA;
+        }
+        return (int) Math.round(opacity * MAX_ALPHA);
+    }
 }
